A negative timeout is accepted without complaint and stored as is. It only fails later, when it reaches Thread.join, which rejects negative values. By then the command has been built and is probably already running. Setting a negative timeout should fail at once, where the caller made the mistake. The same check should apply to a negative timeout already in the Options handed to the builder.

Today `setTimeout` copies whatever long it gets into `options.timeout`. Its only documentation says the value is milliseconds passed to Thread.join, and that 0 waits without limit. Thread.join(long) throws IllegalArgumentException for a negative argument. So a call such as `setTimeout(-1L)` succeeds, `build()` succeeds, and the failure is deferred until the command is waited on. At that point the shell (or `su`) has probably been started already, and the exception surfaces far from the line that caused it, possibly on another thread. The constructor has the same gap: it stores the `Options` it is given without looking at them. A caller that prepared an `Options` object with a negative timeout bypasses the setter entirely.

The fix is to reject negative values at the point of entry. One small private static helper throws IllegalArgumentException for a negative timeout and otherwise returns the value unchanged. `setTimeout` stores the helper's result, and the constructor runs it over `options.timeout` after assigning the field. I could instead clamp negatives to 0, but 0 means "wait forever", and silently turning a typo into an unbounded wait is worse than the current failure. I could also check in each subclass's `build()`. But `build()` is abstract, so every builder would have to repeat the check, and the error would still be reported later than necessary. Keeping the check in this class covers both the setter and the constructor, though `getOptions()` still lets a caller write `timeout` directly.

Some examples. `setTimeout(20000L)`, the value the root check uses, is stored exactly as before, and the builder is returned for chaining. `setTimeout(0L)` is still stored as 0 and still means no limit, since the helper only rejects values below zero. `setTimeout(-5L)` currently stores -5 and blows up later inside Thread.join. With the check it throws IllegalArgumentException right away, with the message "timeout must not be negative: -5", and leaves `options.timeout` untouched. The constructor behaves the same as before for any `Options` whose timeout is zero or positive. The concrete shell builder most likely starts from a fresh `Options` with the default of 0, so it is unaffected.

One edge to keep in mind: the constructor now reads `options.timeout`, so a null `Options` fails in the constructor rather than at the first setter. Every setter dereferences `options` anyway, so no working caller can be passing null. The Javadoc of `setTimeout` gains @param, @return and @throws entries so the new exception is documented next to the existing description of 0.

Tests should cover four cases. A negative value passed to `setTimeout` throws IllegalArgumentException and leaves the previously stored timeout unchanged. Zero and a positive value are stored verbatim. Constructing a builder around an `Options` whose timeout is negative throws. Chaining after a valid `setTimeout` still returns the same builder instance.

@@ -9,6 +9,9 @@
 
     public CommandBuilder(final Options options) {
         this.options = options;
+        // Options handed in from outside may already carry a timeout; reject a negative one here
+        // instead of letting Thread.join fail once the process is running.
+        checkTimeout(options.timeout);
     }
 
     /**
@@ -78,11 +81,25 @@
     }
 
     /**
-     * Milliseconds passed to Thread.join; 0 waits without limit.
+     * Sets how long the caller waits for the command.
+     * 
+     * @param timeout
+     *            milliseconds passed to Thread.join; 0 waits without limit
+     * @return this builder for chaining
+     * @throws IllegalArgumentException
+     *             if timeout is negative
      */
     public final CommandBuilder setTimeout(final long timeout) {
-        options.timeout = timeout;
+        // Thread.join rejects negative values, so catch them here where the caller can see them.
+        options.timeout = checkTimeout(timeout);
         return this;
+    }
+
+    private static long checkTimeout(final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public Options getOptions() {
